The vault journey only follows a user who says yes at every step. Nothing checks what happens when someone leaves the picture picker without choosing, or closes the removal confirmation without accepting. Both are ordinary ways out, and a mistake there could decrypt a picture nobody asked to restore. The tests should establish that backing out at either point leaves the vault as it was.

The journey taps the item at position 0, idles the main looper and fetches the single RemovalConfirmationDialog, which it then goes on to accept. That shows that a question appears, but not that the question matters. If closing the dialog started the removal just as accepting does, this sequence would still pass, because the dialog is never closed any other way. The last check in the class is the empty title of the video page, and no separate case follows it for a picker that comes back with nothing.

For the confirmation, I back out inside the existing journey, just before the tap that leads to the real removal. At that point the list holds 2 items, so there is something to lose, and a separate test would have to repeat the whole adding sequence to get there. I call cancel() on the dialog rather than press a decline button. That is the path a dialog takes when the user leaves it with the back button, and it needs no view id that these lines do not already show to exist.

The cancelled picker gets its own test instead. It needs an untouched vault, and a second press of the add button within the same journey would depend on how the permission behaves once granted. In the new test the picker answers RESULT_CANCELED with a null intent, which is what a caller typically receives when the user leaves without picking. The vault folder is probably created only when the first picture arrives, so I treat a missing folder as an empty one and do not force listFiles() to be non-null.

Suppose cancelling the question wrongly restored the picture at position 0. Today that goes unnoticed, since the only tap is followed by acceptance. With the new checks, one of the two files in pictures would exist again and assertFalse would fail; the vault folder would hold 1 file instead of 2. A removal that is still running would show up as a RemoveFromVaultDialog among the fragments, which is why I check for that dialog as well as the files and the item count. With correct behaviour, both pictures stay absent from external storage, the folder and the list both stay at 2, and the second tap finds a single confirmation dialog again.

For the cancelled picker, the expected values are no AddToVaultDialog, 0 files, 0 items and a visible empty title. The title matters because an item count of 0 alone would not show that the user sees the empty page. I expect both cases to pass against the app as it stands, though that still has to be checked by running them; a failure would point at the vault screen and not at a need to relax the checks.

@@ -83,7 +83,18 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertFalse(images.requireViewById<View>(R.id.textViewEmptyTitle).isShown)
 
-        // Tapping an item asks for confirmation instead of removing at once.
+        // Tapping an item asks for confirmation instead of removing at once, and backing out of
+        // the question leaves both pictures in the vault.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleMain()
+        vault.supportFragmentManager.fragments.filterIsInstance<RemovalConfirmationDialog>().single().requireDialog().cancel()
+        idleMain(100)
+        assertTrue(vault.supportFragmentManager.fragments.none { it is RemovalConfirmationDialog || it is RemoveFromVaultDialog })
+        assertFalse(pictures.any { it.exists() })
+        assertEquals(2, File(vault.filesDir, "vault").listFiles()!!.size)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A second tap asks again, and this time the removal is accepted.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleMain()
         val confirmation = vault.supportFragmentManager.fragments.filterIsInstance<RemovalConfirmationDialog>().single()
@@ -105,4 +116,25 @@
         assertTrue(emptyTitle.isShown)
         assertEquals(vault.getString(R.string.vault_video_empty_page_title), emptyTitle.text.toString())
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheVaultEmpty() {
+        val main = startApp()
+        deliverLiveDataOnMainLooper()
+        val vault = main.openFromSecurityTab(R.id.mediaVaultBtn, VaultActivity::class.java)
+
+        vault.requireViewById<View>(R.id.buttonAddToVault).performClick()
+        vault.answerPermissionRequest(grant = true)
+        val pick = shadowOf(vault).nextStartedActivityForResult.intent
+        // A picker that is left without a choice returns no intent at all.
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idleMain(100)
+
+        assertTrue(vault.supportFragmentManager.fragments.none { it is AddToVaultDialog })
+        // The folder may not exist before the first picture, so a missing one counts as empty.
+        assertEquals(0, File(vault.filesDir, "vault").listFiles().orEmpty().size)
+        val images = vault.supportFragmentManager.fragments.filterIsInstance<VaultListFragment>().single { it.isResumed }.requireView()
+        assertEquals(0, images.requireViewById<RecyclerView>(R.id.recyclerViewVaultList).adapter!!.itemCount)
+        assertTrue(images.requireViewById<View>(R.id.textViewEmptyTitle).isShown)
+    }
 }
